When player setup fails, the init_result event says only that an exception was thrown, plus its message. Nothing tells which part of setup broke, and an exception without a message leaves no detail at all. Since a failed setup is run again on the next init call, we also can't tell a first failure from a repeated one, or a clean start from a recovery. Make the event carry enough to see where setup failed, what kind of exception it was, and which try it was, on success too. Existing event fields, their values and the init behaviour must stay as they are.

Setup in init is a fixed sequence: fetch settings, initialise the HTTP client and set its sandbox mode, hand over the app-log dependency, open PlayerManager. One catch covers all of it and builds an init_result event with code 0, message THROW_EXCEPTION and the exception's message in extra_message. By then the position in the sequence is lost, so a failure in the first call and a failure in the last look alike unless the message text happens to give it away.

The message is also a weak thing to depend on. With org.json, putting a null value under a key leaves that key out, so an exception built without a message produces an event holding only code 0 and THROW_EXCEPTION. Suppose the network dependency getter throws a bare NullPointerException on the first call. Today the event is exactly those two fields. With the new code it also has attempt 1, failed_step http_client and exception_type java.lang.NullPointerException, which is enough to know where to start looking. extra_message stays absent in that case, as now.

Retries matter as well. The initialized flag is set only after PlayerManager opens, so a failed setup repeats from the top on the next call. PlayerWrapperView checks isInitialized and calls init with a freshly built config when it is false, so a device with a persistent problem probably sends one failure per view. A counter raised each time setup actually starts separates that from many devices failing once. If the first call fails and the second works, the second event today is code 0 and SUCCESS; afterwards it also says attempt 2, which marks a recovery.

To know the step, I keep a local string that is moved forward just before each stage and read in the catch. The alternative is a try block around every stage, but that multiplies the error handling and makes it easy to carry on after a failure by accident. Reading the stack trace for the failing call would be fragile as well. A local variable leaves the single try and the order of the calls intact. The two HttpClient calls share one step name, because they configure the same object and the exception type and message can tell the rest.

The success report sits inside the try today, after initialized becomes true. If the reporter itself throws there, the catch sends a THROW_EXCEPTION event even though the player is ready. I leave that flow alone, since moving the report out would let such an exception reach the caller. It gets its own step name, report_result, so that event is no longer mistaken for a failure to open the player.

Both outcomes now go through one private method that builds the extra object and sends it. Otherwise the attempt field would have to be written twice and could drift apart. The method handles JSONException the way the catch does now, by printing the stack trace and still sending what it has. Code remains 0 for failures too. That is an odd value for a failure, but whatever consumes these events may rely on it, so I only add fields, and a short comment says that message is what separates the outcomes.

The counter is a plain static int beside the plain static initialized flag, with the same assumption that init is not called concurrently. It is raised only inside the check on initialized, so later calls after a success neither count nor report. A throwable that is not an Exception still passes the catch without an event, as it does now; its attempt is counted, though, so a later event in the same process shows a gap in the numbers.

A test should make each stage throw in turn and check failed_step, then throw an exception with a null message and check that exception_type is present while extra_message is not. It should also fail once and succeed once, expecting attempt 1 and then attempt 2 with isInitialized true, and confirm that a third call sends nothing. The existing code, message and extra_message values deserve assertions too, because they are the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sets up the live-player SDK once per process, and only on the main process. It stores the
  * config, fetches settings, configures the shared HTTP client and app-log dependency, and opens
- * PlayerManager. It then reports an init_result event whether setup succeeded or threw. The static
- * initialized flag tells callers whether another init call is still needed.
+ * PlayerManager. It then reports an init_result event whether setup succeeded or threw. The event
+ * carries the attempt number and, after a failure, the step that threw and the exception type. The
+ * static initialized flag tells callers whether another init call is still needed.
  */
 package com.bytedance.react.framework.player;
 
@@ -23,6 +24,8 @@
 
     private static boolean initialized = false;
     private static LiveConfig config;
+    // Number of times setup was started in this process, reported to tell retries from first tries.
+    private static int attempts = 0;
 
     public static void init(Context context, LiveConfig config) {
         // Other processes return here without setting initialized, so isInitialized stays false
@@ -30,35 +33,50 @@
         if (!ProcessUtils2.isMainProcess(context)) return;
         if (!initialized) {
             GameLiveSdk.config = config;
+            attempts++;
+            // Moved forward before each stage, so the catch knows which one threw.
+            String step = "fetch_settings";
             try {
                 SettingDepend.fetchSettings();
+
+                step = "http_client";
                 HttpClient.getInstance().init(GameLiveSdk.config.getNetworkDepend());
                 HttpClient.getInstance().setSandbox(GameLiveSdk.config.isDebug());
 
+                step = "app_log";
                 AppLogUtils.INSTANCE.setDepend(GameLiveSdk.config.getAppLogDepend());
 
+                step = "open_player";
                 PlayerManager.INSTANCE.open(context, GameLiveSdk.config);
                 // This is set only after PlayerManager opens. If any earlier step throws, the
-                // catch reports the exception message, initialized stays false, and the next init
-                // call runs every step again.
+                // catch reports that step and the exception, initialized stays false, and the next
+                // init call runs every step again.
                 initialized = true;
 
-                JSONObject extra = new JSONObject();
-                extra.put("code", 0);
-                extra.put("message", "SUCCESS");
-                SDKEventReporter.INSTANCE.report("init_result", extra, null, null);
+                step = "report_result";
+                reportInitResult("SUCCESS", null, null);
             } catch (Exception e) {
-                JSONObject extra = new JSONObject();
-                try {
-                    extra.put("code", 0);
-                    extra.put("message", "THROW_EXCEPTION");
-                    extra.put("extra_message", e.getMessage());
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                SDKEventReporter.INSTANCE.report("init_result", extra, null, null);
+                reportInitResult("THROW_EXCEPTION", step, e);
             }
         }
+    }
+
+    private static void reportInitResult(String message, String failedStep, Exception error) {
+        JSONObject extra = new JSONObject();
+        try {
+            // code is 0 for both outcomes; message is what tells them apart.
+            extra.put("code", 0);
+            extra.put("message", message);
+            extra.put("attempt", attempts);
+            if (error != null) {
+                extra.put("failed_step", failedStep);
+                extra.put("exception_type", error.getClass().getName());
+                extra.put("extra_message", error.getMessage());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SDKEventReporter.INSTANCE.report("init_result", extra, null, null);
     }
 
     public static boolean isInitialized() {
